Messages can only be saved one at a time, and each save stands alone. When a set of messages belongs together, a failure or interruption partway leaves some of them in the table and the rest missing, and the caller has to check every result to notice. The same is true when several group join states change together. Please let callers save several messages of one type, and several group join states, as a single step that either keeps everything or keeps nothing, and tells the caller which happened. Saving a single message or state must work exactly as it does now.

Today rePlace takes one id, one JSON text and one type, fills a ContentValues and hands it to db.replace. The result is a row id, or -1 when the row cannot be stored. upDataAddGroupState is a thin layer over it that takes the id and type from the model and drops the result. Nothing here accepts more than one message, so a caller holding a set has to loop, and every turn of that loop is a separate write that SQLite finalises by itself.

That independence is the root of the problem. Say a caller saves m1, m2 and m3 of type "2" and m2 fails. Under the present lines m1 is already stored, m2 returns -1, and unless the caller looks at that number the loop goes on and stores m3. The table ends up with two messages out of three. If the process dies after m1, the table holds only m1, and no later call can tell that the set is incomplete. With the join states it is worse, because upDataAddGroupState returns nothing at all, so even an attentive caller gets no sign of a failure.

The natural tool is a database transaction, and this class is the right home for it because the shared db field is private. A caller cannot open a transaction around its own loop without being given the database object, and exposing that would let table handling leak out to screens. So I want two public batch methods here: rePlaceAll for a map of id to JSON text under one type, and upDataAddGroupStates for a list of models. Both return a boolean, since a list of row ids would push the checking back onto the caller.

The two batches differ in where the type comes from. For plain messages one type covers the whole map; for join states each model carries its own msdDbType. Rather than write the transaction twice, I let each method build a list of ContentValues and pass it to one private method, rePlaceRows, which does the writing. The column filling that rePlace does inline then moves into a small toValues helper, so the single and the batch path cannot drift apart on which columns they set. rePlace still logs and still returns the id from db.replace, so AddGroupNoticeActivity, which reads a state and passes it back to upDataAddGroupState, sees no difference.

I considered having the batch simply call rePlace for each entry inside a transaction. It would be shorter, but it writes a log line per message while the transaction is open, and for the join states it would also run ModelUtil.getjson inside it. beginTransaction holds the database exclusively, so I prefer all rows to be ready before it starts. That has a second benefit: if a model in the list is null or cannot be turned into JSON, the exception comes before the database has been touched.

The failure handling needs care because db.replace reports trouble by returning -1 instead of throwing. A transaction that only relied on exceptions would mark itself successful and keep the partial set, which is exactly what I am trying to remove. So the loop compares each result with -1, stops at the first failure, and calls setTransactionSuccessful only if every row went in. endTransaction sits in a finally block, so an unexpected exception also rolls back and does not leave the shared database stuck in an open transaction.

With the same three messages, rePlaceAll gets m1, m2 and m3 with type "2". If all three are stored, the transaction is marked successful and the result is true. If m2 returns -1, m3 is never tried, the write of m1 is undone, and the result is false. If m1 had an older row before the call, that older row is back afterwards, because the replace that removed it is rolled back too.

A few inputs sit at the edges. An empty map or list writes nothing and returns true, which seems right, since nothing failed. A map cannot hold the same id twice, but a list of models can; the rows go in list order, so the later model wins, just as with two successive calls to upDataAddGroupState. Rows from the map are written in the map's own iteration order, so a caller that cares about the order of writing should pass a map with a defined one.

I leave removal alone. remove returns the number of deleted rows, and a message that is already gone is not an error there, so a half-finished series of removals can simply be repeated. The class comment does need a sentence about the batch saves, because it describes how writes behave.

Tests should pin down the rollback above all: store an old row for one id, run a batch in which a later row is refused, and check that the result is false and the old text is still there. How to provoke a refusal depends on the constraints in the table definition, which still has to be checked. Beyond that, a successful batch should make every id readable with its own text, a list of models with two different types should land under both types, an empty batch should return true, and a single rePlace should still return its row id.

@@ -2,7 +2,8 @@
  * Stores message JSON strings in a local SQLite table keyed by message id. It reads them back
  * either joined into one JSON array text by type, or singly by id. One writable database is opened
  * when the class loads and is shared by all static methods. Writes go through replace, so saving
- * an existing id overwrites its row.
+ * an existing id overwrites its row. Several messages can also be saved in one transaction: if
+ * one of them cannot be stored, none of them is kept.
  */
 package bestv.commonlibs.cache.db;
 
@@ -16,6 +17,10 @@
 
 import com.lanvezo.duanshipin.model.msg.AddGroupStateModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class MsgDbHelper {
     public static String TB_NAME = MsgSqliteHelper.TB_NAME;
     private static final MsgSqliteHelper dbHelper = new MsgSqliteHelper(CommonLibs.getContext());
@@ -23,6 +28,14 @@
      * Opened during class initialisation, so the first use of any method also opens the database.
      */
     private static final SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+    private static ContentValues toValues(String msgid, String json, String type) {
+        ContentValues vals = new ContentValues();
+        vals.put(BaseColumn.MSG_ID, msgid);
+        vals.put(BaseColumn.MSG_JSON, json);
+        vals.put("type", type);
+        return vals;
+    }
 
     public static String getValueByType(String type) {
         LogUtil.e("getValueByType:", "type:" + type);
@@ -43,16 +56,46 @@
     }
 
     public static long rePlace(String msgid, String json,String type) {
-        ContentValues vals = new ContentValues();
-        vals.put(BaseColumn.MSG_ID, msgid);
-        vals.put(BaseColumn.MSG_JSON, json);
-        vals.put("type", type);
+        ContentValues vals = toValues(msgid, json, type);
         // Replace removes any row with the same primary key before inserting, and returns the new
         // row id, or -1 on failure.
         long id = db.replace(TB_NAME, null, vals);
         LogUtil.e("rePlace:", "msgid："+msgid+"----id:" + id);
         return id;
     }
+
+    /**
+     * Saves several messages of one type, given as message id to JSON text, in one transaction.
+     * Returns false, and keeps none of them, when any message cannot be stored.
+     */
+    public static boolean rePlaceAll(Map<String, String> msgs, String type) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        for (Map.Entry<String, String> msg : msgs.entrySet()) {
+            rows.add(toValues(msg.getKey(), msg.getValue(), type));
+        }
+        return rePlaceRows(rows);
+    }
+
+    private static boolean rePlaceRows(List<ContentValues> rows) {
+        boolean saved = true;
+        db.beginTransaction();
+        try {
+            for (ContentValues vals : rows) {
+                // replace reports a failure as -1 and does not throw.
+                if (db.replace(TB_NAME, null, vals) == -1) {
+                    saved = false;
+                    break;
+                }
+            }
+            if (saved)
+                db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        LogUtil.e("rePlaceRows:", "count:" + rows.size() + "----saved:" + saved);
+        return saved;
+    }
+
     public static long remove(String msgid) {
         // The returned value is the number of deleted rows, 0 when no id matched.
         long id = db.delete (TB_NAME,BaseColumn.MSG_ID+" = ?"
@@ -86,6 +129,18 @@
         rePlace(model.msdDbID, ModelUtil.getjson(model),model.msdDbType);
     }
 
+    /**
+     * Saves several group join states in one transaction, each under its model's own id and type.
+     * Returns false, and keeps none of them, when any state cannot be stored.
+     */
+    public static boolean upDataAddGroupStates(List<AddGroupStateModel> models) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        for (AddGroupStateModel model : models) {
+            rows.add(toValues(model.msdDbID, ModelUtil.getjson(model), model.msdDbType));
+        }
+        return rePlaceRows(rows);
+    }
+
 
 
 }
